When every record disappears, the screen stays in a broken edit state. This happens when all records are checked and deleted, or when a reload comes back empty. The bottom delete bar stays open, the select-all box stays ticked, and the edit/done button stays visible even though there is nothing left to edit. The screen should drop back to normal mode and hide the edit button whenever the list ends up empty.

The edit button `tvOk` is only ever made visible in `setDataHandler`, when `results.size()>0`. Nothing hides it again. In `deleteData` the checked rows are removed from the adapter's list, and `mAdapter.setData(data)` is called before the request goes out. Suppose the user is in edit mode with two records, ticks select-all and deletes. Today the list becomes empty, but `llBianjiMessage` stays visible, `tvOk` still reads `okStr` and stays shown, and `cbCheckAllMessage` stays checked. A pull-up reload is handled as page 1, and its results replace the adapter data. If such a reload returns zero records, the handler skips the visibility branch, so a button left visible from earlier loads stays on screen above an empty list.

I want one small helper that checks whether the adapter holds any records and, if not, restores normal mode. It hides the bottom bar, resets the label to `bianjiStr` in white as the cancel path does, hides the item checkboxes, unchecks select-all, and hides `tvOk`. I call it from the two places where the list can become empty. In the handler I call it after the data has been set or appended. In `deleteData` I call it right after the local `setData(data)`. The handler can reuse the check because `mAdapter.getData()` is what `deleteData` already reads. For a later page that returns nothing, the adapter still holds the earlier pages, so the helper does nothing there.

I considered routing the cancel branch and the toggle branch of `widgetClick` through the same helper. I am leaving them alone for three reasons. They must keep working on a non-empty list. They differ in label colour (white versus gray). They also keep `tvOk` visible. Only the empty case needs the extra step of hiding the button. The label is reset to `bianjiStr` so that the toggle enters edit mode again once a later load shows the button. Otherwise the first tap would leave a mode the user cannot see.

For edge cases: unchecking `cbCheckAllMessage` fires `onCheckedChanged`, which calls `setDataAll(false)` on an empty list. That is harmless. Results in the handler are never null at that point, because the handler already calls `results.size()`. If a pull-up request fails, the adapter has already been emptied, but the handler never runs, so the button can stay visible in that case. I accept this for now. Deleting only some of the records leaves data in the adapter, so edit mode stays as it is.

A test should cover three cases. First, enter edit mode with two records, select all and delete: the bar should be gone, the label should be `bianjiStr`, select-all unchecked and `tvOk` hidden. Second, deliver an empty page-1 result after a non-empty one: the button should be hidden. Third, deliver an empty page-3 result after two full pages: the button and mode should stay untouched.

@@ -151,11 +151,29 @@
             }else{
                 mAdapter.addData(results);
             }
+            // An empty page 1 leaves nothing to edit, so edit mode is closed and the button hidden.
+            hideEditWhenEmpty();
             page++;
             mListView.onRefreshComplete();
             return false;
         }
     });
+
+    /**
+     * Leaves edit mode and hides the edit button when the adapter holds no records; does nothing
+     * otherwise. The label is reset to bianjiStr so the next visible tap enters edit mode again.
+     */
+    private void hideEditWhenEmpty(){
+        if(mAdapter.getData().size()>0){
+            return;
+        }
+        llBianjiMessage.setVisibility(View.GONE);
+        tvOk.setText(bianjiStr);
+        tvOk.setTextColor(Color.WHITE);
+        mAdapter.setViewVisibility(false);
+        cbCheckAllMessage.setChecked(false);
+        tvOk.setVisibility(View.GONE);
+    }
 
     /**
      * 删除数据
@@ -178,6 +196,8 @@
             // Checked rows are removed locally before the server answers; the response is only
             // shown as a message, and a failure does not restore them.
             mAdapter.setData(data);
+            // Deleting the last records closes edit mode instead of leaving an empty editable list.
+            hideEditWhenEmpty();
             mdce.setCodeid(list);
             MyBxHttp.getBXhttp().post("https://api.example:8087/tv_service/flowAction/service.do",mdce.getHttpParams(), new HttpCallBack() {
                 @Override
